When a flash pattern is cancelled and switching the torch off fails at that moment, the camera error replaces the cancellation and the worker keeps its broken camera references. Cancellation should always reach the caller, and the failure should be handled like any other torch failure.

The CancellationException handler calls worker.setTorch(false) and then rethrows e. Nothing guards that call. If it throws, throw e is never reached, and the new exception leaves run instead. The catch (e: Exception) branch below does not help, because sibling catch clauses only cover the try body, not each other. So the branch that clears cameraManager and cameraId is skipped in exactly the case where the camera has just failed.

That matters because FlashLoopJob calls run(scope) and should see a cancelled run as cancelled. A camera exception in its place probably looks like a real failure to the surrounding coroutine. The existing Exception branch, which clears the camera references, already treats a failure in the flashing code as something to absorb, and setTorch is probably its main source, since the camera can be taken by another app.

I want the torch-off call in the cancellation handler to have its own try, with throw e after it so that it runs either way. A finally block around setTorch(false) that rethrows e would also preserve the cancellation, but it would silently discard the camera error and leave the references set. Both handlers need the same three statements on a torch failure, so I move them into one small private function that takes the exception, instead of repeating them. The inner exception needs its own name, so that the rethrown e is clearly the cancellation.

Suppose cancellation arrives and setTorch(false) throws an IllegalStateException. Today run ends with the IllegalStateException and both camera references stay set. Afterwards the stack trace is printed, cameraManager and cameraId are null, and run ends with the CancellationException. If setTorch(false) succeeds, run rethrows the CancellationException and leaves the references alone, both today and afterwards. A non-cancellation failure in the try body still clears both references, prints the trace and does not propagate. A test should pin down the first case with a worker whose setTorch(false) throws during cancellation, checking both the exception type and the cleared references.

@@ -56,15 +56,23 @@
             }
         } catch (e: CancellationException) {
             // Switches the torch off if cancellation arrives mid-flash, then rethrows so the
-            // cancellation still propagates.
-            worker.setTorch(false)
+            // cancellation still propagates, even when the torch cannot be switched off.
+            try {
+                worker.setTorch(false)
+            } catch (torchError: Exception) {
+                dropCamera(torchError)
+            }
             throw e
         } catch (e: Exception) {
-            // On any other failure the worker's camera references are cleared.
-            worker.cameraManager = null
-            worker.cameraId = null
-            e.printStackTrace()
+            dropCamera(e)
         }
+    }
+
+    // After a torch failure the worker's camera references are cleared.
+    private fun dropCamera(cause: Exception) {
+        worker.cameraManager = null
+        worker.cameraId = null
+        cause.printStackTrace()
     }
 
     // Turns the torch on for onTime, then off for the configured pause, until the flash count is reached.
